The root of the 3D scene always attaches the XYZ gizmo and the FPS presenter, and nothing lets an application take them out again. A production chart has no use for a frame counter, and many charts do not want the orientation gizmo. The only workaround is to pass the internal `xyzGizmo` and `fpsPresenter` fields to `removeEntity`, and that leaves no record of whether they are shown. The root entity should offer a supported way to show or hide each of the two overlays separately. It should be able to report their current state, including after direct entity removal, and it should not disturb the axis cube or user entities.

The constructor builds three built-in children: the axis cube, the XYZ gizmo and the FPS presenter. It attaches all three with `addChildEntityInternal` before the validator runs. After that, the only ways to change the child list are `addEntity` and `removeEntity`. Each casts its argument to `SCRTSceneEntity` and passes it on to the internal add or remove method. Nothing records whether the gizmo or the presenter is still attached. An application that wants them gone has to reach into the public `xyzGizmo` and `fpsPresenter` fields and call `removeEntity` itself.

The axis cube already has visibility and label-mode switches. The surface exposes them by reading and writing `rootSceneEntity.axisCube` directly. The two overlays have no such switch, so that is the gap I want to close. I will add a pair of accessors for each: `getIsXyzGizmoVisible` / `setIsXyzGizmoVisible` and `getIsFpsPresenterVisible` / `setIsFpsPresenterVisible`. The naming follows the `getIsAxisCubeVisible` style the program already uses.

I could implement hiding in two ways. One is to skip the entities during `render` and `update`. The other is to detach them from the child list. Skipping would mean reaching into how the base class walks its children in `super.render()` and `super.update(...)`, which this class does not control. I also do not know whether these two classes have their own visibility property, so I will not call one. Detaching reuses exactly the calls the class already makes. The constructor uses `addChildEntityInternal(xyzGizmo)` and `addChildEntityInternal(fpsPresenter)`. `removeEntity` shows that `removeChildEntityInternal` accepts the same entity type, so it should accept the gizmo and presenter as well. A detached entity is then simply not part of the scene graph and costs nothing per frame.

The state needs two booleans, `isXyzGizmoVisible` and `isFpsPresenterVisible`. Both start true because the constructor attaches both entities unconditionally. Each setter returns early when the requested value equals the stored one. Without that check, calling `setIsFpsPresenterVisible(false)` twice would ask the base class to remove an entity that is no longer a child. Calling `setIsFpsPresenterVisible(true)` on a fresh chart would attach the presenter a second time, and it would then probably be updated and drawn twice per frame.

There is a second path to the same entities: `removeEntity(xyzGizmo)` and `addEntity(xyzGizmo)`. Today those work, and callers may already use them as the workaround. If I leave them alone, the flags drift. After `removeEntity(fpsPresenter)`, the getter would still report true, and a later `setIsFpsPresenterVisible(true)` would do nothing because it thinks the presenter is already attached. So both methods will also call a small private helper after the actual add or remove. The helper compares the argument by identity with `xyzGizmo` and `fpsPresenter` and updates the matching flag. It takes an `Object` so that the reference comparison compiles whatever the declared hierarchy of the two entity classes is. For any other entity the helper does nothing, so user entities behave exactly as before. The cast and its `ClassCastException` stay in place, and because the cast comes first, a wrongly typed argument still fails before any flag changes.

Draw order is an edge case I want to state openly. `render` draws the overlay renderer first and then the children through `super.render()`, in the order the children were attached. That order is presumably the one the base class keeps. When the gizmo is hidden and shown again, it goes to the end of the list, after the FPS presenter and after any user entities added in between. Both built-ins are screen overlays, so their position relative to each other should not matter much. Still, I will say in the setter Javadoc that a reattached overlay is drawn after the children already present, rather than leave it as a surprise. Rebuilding the whole child list to restore the original order would mean detaching user entities, which is riskier than the order change itself.

The licence gate is untouched. The setters change only the child list and the two flags. Whether `render` and `update` do anything still depends solely on `licensed`, and the validator sets that exactly as before. On an unlicensed root the setters still keep the list and flags consistent, and nothing is drawn either way. The axis cube is never affected, so every surface accessor that reads or writes `rootSceneEntity.axisCube` gets the same results as today.

On threading, the setters change the child list the same way `addEntity` and `removeEntity` already do. Whatever synchronisation callers use around those calls applies equally here, and I am not adding locking that the existing methods lack. I should still check whether the surface calls these from the rendering thread or marshals them there.

Two examples show the difference. On a fresh licensed chart today, every frame updates and draws the axis cube, the gizmo and the presenter, and there is no supported way to drop the presenter. With the new lines, `setIsFpsPresenterVisible(false)` detaches the presenter. `getIsFpsPresenterVisible()` then returns false, and later frames update and draw only the cube and the gizmo. A second call with false changes nothing. In the other example, a caller uses the old workaround `removeEntity(root.xyzGizmo)`. Today the gizmo disappears and the root keeps no trace of it. With the change it still disappears, `getIsXyzGizmoVisible()` returns false, and `setIsXyzGizmoVisible(true)` attaches it again instead of silently doing nothing.

I will also update the comments so they stay true. The class header will mention that the gizmo and presenter can be detached and reattached. The constructor note will say the two overlays start attached and that their setters manage them afterwards. The remark about children being added before validation is still accurate and stays.

A test should check several things. Both getters return true right after construction. Hiding an overlay removes it from the child list exactly once, even when the setter is called repeatedly. Showing it again attaches it exactly once, at the end of the list. Removing an overlay through `removeEntity` is reflected by its getter. Adding and removing an unrelated entity leaves both flags unchanged. Each overlay's setter must leave the other overlay and the axis cube attached.

@@ -5,6 +5,8 @@
  * render draws the overlay renderer before the children, and update pushes the host surface's
  * three axes into the axis cube before the base class updates the children. The axis cube is
  * shared with the surface, whose axis-plane and label-mode accessors read and write it directly.
+ * The XYZ gizmo and the FPS presenter can be detached and reattached through their visibility
+ * setters; removing or adding them through removeEntity/addEntity keeps those flags in step.
  */
 package com.ixvevio.charting3d.visuals;
 
@@ -29,6 +31,16 @@
     private final IxveVioSurface3D surface;
     private final SceneOverlayRenderer overlayRenderer;
     /**
+     * Whether the XYZ gizmo is currently attached as a child entity; starts true because the
+     * constructor attaches it.
+     */
+    private boolean isXyzGizmoVisible = true;
+    /**
+     * Whether the FPS presenter is currently attached as a child entity; starts true because the
+     * constructor attaches it.
+     */
+    private boolean isFpsPresenterVisible = true;
+    /**
      * Starts false and is written only by the validator in the constructor; while false, render
      * and update do nothing at all.
      */
@@ -45,7 +57,8 @@
         this.fpsPresenter = new FpsPresenter();
 
         // Children are added before validation runs, so the scene graph is complete even when the
-        // flag ends up false.
+        // flag ends up false. The gizmo and the FPS presenter start attached; their visibility
+        // setters detach and reattach them afterwards.
         this.addChildEntityInternal(axisCube);
         this.addChildEntityInternal(xyzGizmo);
         this.addChildEntityInternal(fpsPresenter);
@@ -59,11 +72,68 @@
         // The entity must also be an SCRTSceneEntity, otherwise this cast throws
         // ClassCastException; removeEntity has the same requirement.
         addChildEntityInternal((SCRTSceneEntity) entity);
+        syncBuiltInVisibility(entity, true);
     }
 
     @Override
     public final void removeEntity(IBaseSceneEntity entity) {
         removeChildEntityInternal((SCRTSceneEntity) entity);
+        syncBuiltInVisibility(entity, false);
+    }
+
+    /**
+     * Returns whether the XYZ gizmo is currently attached to this root entity.
+     */
+    public final boolean getIsXyzGizmoVisible() {
+        return isXyzGizmoVisible;
+    }
+
+    /**
+     * Shows or hides the XYZ gizmo by attaching it to or detaching it from this root entity.
+     * Setting the current value again does nothing. A gizmo shown again is attached after the
+     * children already present, so it is drawn after them.
+     */
+    public final void setIsXyzGizmoVisible(boolean isXyzGizmoVisible) {
+        if (this.isXyzGizmoVisible == isXyzGizmoVisible) return;
+
+        this.isXyzGizmoVisible = isXyzGizmoVisible;
+        if (isXyzGizmoVisible) {
+            addChildEntityInternal(xyzGizmo);
+        } else {
+            removeChildEntityInternal(xyzGizmo);
+        }
+    }
+
+    /**
+     * Returns whether the FPS presenter is currently attached to this root entity.
+     */
+    public final boolean getIsFpsPresenterVisible() {
+        return isFpsPresenterVisible;
+    }
+
+    /**
+     * Shows or hides the FPS presenter by attaching it to or detaching it from this root entity.
+     * Setting the current value again does nothing. A presenter shown again is attached after the
+     * children already present, so it is drawn after them.
+     */
+    public final void setIsFpsPresenterVisible(boolean isFpsPresenterVisible) {
+        if (this.isFpsPresenterVisible == isFpsPresenterVisible) return;
+
+        this.isFpsPresenterVisible = isFpsPresenterVisible;
+        if (isFpsPresenterVisible) {
+            addChildEntityInternal(fpsPresenter);
+        } else {
+            removeChildEntityInternal(fpsPresenter);
+        }
+    }
+
+    private void syncBuiltInVisibility(Object entity, boolean attached) {
+        // Only the built-in overlays have a flag; any other entity leaves both flags unchanged.
+        if (entity == xyzGizmo) {
+            isXyzGizmoVisible = attached;
+        } else if (entity == fpsPresenter) {
+            isFpsPresenterVisible = attached;
+        }
     }
 
     private static float getDensityScale(Context context) {
